Screens showing the post list cannot ask which row holds a given post, so they cannot scroll to one by its id. Let them look up a post's row, with a clear "not there" answer. A missing list should count as not there, also when a reward arrives.

The knowledge I need already exists, but it is locked inside rewardPostFromIntent. That method reads "post_id" from the intent, walks getList(), compares getPostId() on each non-null item and stops at the first hit. The index it finds is thrown away, and only the item survives long enough to be updated. getItemId is no help to a screen either, because it returns 0 for every row.

I want the search to stand on its own as a public method that takes a post id and returns the position, with -1 when nothing matches. The reward path then asks the same method, so both agree on what counts as a match. Writing a second loop beside the first would work, but the two could drift apart. Making getItemId return something meaningful is another route, but it changes what every existing user of the adapter receives, and a post id is a String, which may not map to a long at all. The position is the adapter's own, so a screen whose list has header views has to add their count before scrolling; the comment should say so.

Take a list whose posts have ids "a1" and "b2". Today a reward for "b2" selects the second item, adds the current user and redraws; afterwards the lookup gives 1 and the same item is updated. For "c3" the present loop leaves rewardPostItem null and nothing is redrawn; the lookup gives -1 and the outcome is the same. A null id also gives -1, since equals(null) is false.

One result does differ. With a null list, rewardPostFromIntent currently fails on getList().size(); with the lookup treating that as empty, it does nothing. SubscribeView calls rewardPostFromIntent as a plain statement, so its signature stays as it is. Tests should pin a hit at the first and last row, a miss, a null item being skipped, the first of two equal ids winning, and a reward with no list.

@@ -82,6 +82,20 @@
         return 0;
     }
 
+    /**
+     * Adapter position (list headers not counted) of the first post with this id, -1 if none.
+     */
+    public int getPostPosition(String postId) {
+        int size = (getList() == null) ? 0 : getList().size();
+        for (int i = 0; i < size; ++i) {
+            PostInfoBean item = (PostInfoBean) getList().get(i);
+            if ((null != item) && item.getPostId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Flags and the scope id reach a row view only when it is created. These adapter fields
@@ -117,16 +131,9 @@
         // Matching uses getPostId() on each item and stops at the first hit. If no item matches,
         // nothing is changed and no redraw happens.
         String rewardPostId = data.getStringExtra("post_id");
-        PostInfoBean rewardPostItem = null;
-        int size = getList().size();
         // 找到被打赏的帖子
-        for (int i = 0; i < size; ++i) {
-            PostInfoBean item = (PostInfoBean) getList().get(i);
-            if ((null != item) && item.getPostId().equals(rewardPostId)) {
-                rewardPostItem = item;
-                break;
-            }
-        }
+        int position = getPostPosition(rewardPostId);
+        PostInfoBean rewardPostItem = (position < 0) ? null : (PostInfoBean) getList().get(position);
         // 更新打赏用户信息
         if (null != rewardPostItem) {
             // Adds the current user to this post's reward list; notifyDataSetChanged then makes
